An edit-text field cannot be declared as one the user may leave blank. Whether empty text passes depends entirely on the field's validator, so a field that reuses the validator of a required field has to be filled in. Let a field be declared optional, so that it counts as valid while empty, from the moment it is created, and follows its normal rules once something is typed. Existing fields must behave as before.

An `EditTextValidationState` is built from a `Validator` and an optional `isFormatValid` check, and `validate` hands every text, including an empty one, straight to `ValidatorFactory.validateFieldByErrorType`. The field has no say in what empty text means. If a form wants the rules of a required field but is happy with a blank, the only way out is a second validator that differs solely in accepting an empty string. Whether a field may be blank is a property of the field in its form, so I want to declare it on the state and leave the validators alone.

The check belongs in `validate`, because that is where a text becomes an error or null. Account details fills its fields with `state.update(state.validate(value.orEmpty()) == null, null)`, so an optional field with no saved value comes out valid there without any change to that code. Putting the rule in `update` would not work, since `update` receives only the result and not the text.

That alone is not enough for a field nobody touches. The register and login factory updates a state only when the value is not null or empty, so an optional field there would keep whatever validity it starts with. That is probably "not valid", though the default in `ValidationState` still has to be checked. I therefore set an optional field valid in an `init` block, which is harmless if the default turns out to be valid already. Required fields skip that call and keep their initial state.

The constructor needs care. Adding `isOptional` after `isFormatValid` would break any call that passes the format check as a trailing lambda, and inserting it in the middle with a default would break calls that pass the check as the second positional argument. I put `isOptional` in the middle of the primary constructor without a default, and keep the present parameter list as a secondary constructor that passes `false`. Calls with only a validator, or with a validator and a format check, resolve to that one, and `isFormatValid` stays last in both.

Take a validator that rejects both "" and "ab". Today `validate("")` and `validate("ab")` both return its error. With `isOptional` set to true, `validate("")` returns null, while `validate("ab")` still returns the error. With the two-parameter constructor both results stay as they are. I use `isEmpty` and not `isBlank`, so a text of " " still goes to the validator, because the user did type something. Tests should pin down that a new optional field is valid before any update, that "" passes and "ab" fails for such a validator, that clearing the text makes `validate` return null again, and that a field built without the option still gets the validator's answer for "".

@@ -8,12 +8,29 @@
 
 /**
  * An edit-text field. isFormatValid tells whether the text typed so far is complete enough to
- * show errors while typing.
+ * show errors while typing. An optional field (isOptional) is valid while it is empty; any other
+ * text has to pass the validator.
  */
 class EditTextValidationState(
     private val validator: Validator,
+    private val isOptional: Boolean,
     private val isFormatValid: ((String) -> Boolean)? = null
 ) : ValidationState() {
+
+    /**
+     * A field that is not optional: the validator alone decides whether empty text is valid.
+     */
+    constructor(
+        validator: Validator,
+        isFormatValid: ((String) -> Boolean)? = null
+    ) : this(validator, false, isFormatValid)
+
+    init {
+        // An optional field the user never touches must not keep the form invalid.
+        if (isOptional) {
+            setIsValid(true)
+        }
+    }
 
     /**
      * While the text is not yet well formed and no error shows, the text is validated without
@@ -34,7 +51,16 @@
         this.error = error
     }
 
-    fun validate(text: String): ErrorType? = ValidatorFactory.validateFieldByErrorType(text, validator)
+    /**
+     * Returns the error of the text, or null when it is valid. Empty text in an optional field is
+     * valid whatever the validator says.
+     */
+    fun validate(text: String): ErrorType? =
+        if (isOptional && text.isEmpty()) {
+            null
+        } else {
+            ValidatorFactory.validateFieldByErrorType(text, validator)
+        }
 
     companion object {
         fun <T : FormType> onTextChanged(
